The lazy list branch always emits a header for each of its five sections, even when the section's list is empty, so a screen with little data shows titles with nothing under them. Callers should be able to ask for the headers of empty sections to be left out. Anyone who does not ask must get the same list as today, and existing construction calls must keep working.

Branch 3 of invoke builds five sections from the captured slots first to fifth. For each one it calls LazyListScope.addItem with a HeaderFactory and a SectionHeaders entry, and only afterwards casts the slot to List<*> and passes its size to addItems. The header call never looks at the list, so an empty list still produces a header with no rows below it. The existing comment describes exactly this, so it is deliberate behaviour. What is missing is a way for a caller to choose otherwise.

The choice has to come from whoever constructs the object, because p1 is only the LazyListScope. All five slots already hold lists, so there is no free slot for a flag. A separate kind number would duplicate the whole branch for one condition. I therefore add a boolean, skipEmptySections, after kind in the primary constructor, with a default of false. Construction with six arguments still compiles in Kotlin, and @JvmOverloads also keeps the six-parameter constructor in the bytecode for Java callers or classes that are already compiled. DispatchLambda2 only casts a captured value to this class, and that cast is unaffected. The other kinds have no sections, so the KDoc states that only kind 3 reads the flag.

Inside the branch, each header needs to know whether its list is empty, so the cast has to come before the header call. Each header is then added when skipEmptySections is false or the list has elements. I leave the addItems calls unconditional: with a size of 0 they contribute no rows today, and keeping them means the default path makes the same calls on the scope in the same order. One small consequence is that a slot holding something other than a list now fails its cast just before that section's header is added instead of just after. The exception is still a ClassCastException from the same invoke call. I considered moving the section code into a helper, but the five sections differ in their header and provider numbers, so a helper would need a long parameter list and would hide a simple condition.

Take lists of sizes 2, 0, 1, 0 and 3. At present the sections produce five headers and six rows, which is eleven entries. With the flag left at false the result is still eleven. With the flag set to true, the second and fourth headers disappear, which leaves three headers and six rows, or nine entries. If all five lists are empty, the sections produce five headers today and none with the flag set.

A test should use a recording scope and pin down three things: the default keeps every header, the flag drops only the headers whose own list is empty, and the remaining headers still come directly before their own rows. Mixed sizes like those above matter, because a condition that checked the wrong slot would pass when all the lists are empty or all are filled.

@@ -17,14 +17,18 @@
 /**
  * A slot holding the wrong type for the chosen kind is not caught at construction; it fails with
  * ClassCastException only when invoke reaches the cast.
+ *
+ * Only kind 3 reads skipEmptySections. When it is true, a section whose list is empty gets no
+ * header.
  */
-class DispatchFunction1(
+class DispatchFunction1 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val skipEmptySections: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -114,38 +118,49 @@
             3 -> {
                 val scope = p1 as LazyListScope
                 // Builds five sections, each made of one header item followed by one item per list
-                // element. A section whose list is empty still gets its header, for example an
-                // empty second list gives the second header and no items.
-                LazyListScope.addItem(scope, null, HeaderFactory(11), SectionHeaders.firstHeader, 5)
+                // element. A section whose list is empty still gets its header unless
+                // skipEmptySections is set, for example an empty second list gives the second
+                // header and no items by default, and nothing at all with the flag.
                 first as List<*>
+                if (!skipEmptySections || first.isNotEmpty()) {
+                    LazyListScope.addItem(scope, null, HeaderFactory(11), SectionHeaders.firstHeader, 5)
+                }
                 scope.addItems(
                     first.size,
                     ItemListProvider(first, 3),
                     KeyedContent(ItemContentProvider(first, 4), -1117249557, true)
                 )
-                LazyListScope.addItem(scope, null, HeaderFactory(12), SectionHeaders.secondHeader, 5)
                 second as List<*>
+                if (!skipEmptySections || second.isNotEmpty()) {
+                    LazyListScope.addItem(scope, null, HeaderFactory(12), SectionHeaders.secondHeader, 5)
+                }
                 scope.addItems(
                     second.size,
                     ItemListProvider(second, 4),
                     KeyedContent(ItemContentProvider(second, 0), -1117249557, true)
                 )
-                LazyListScope.addItem(scope, null, HeaderFactory(13), SectionHeaders.thirdHeader, 5)
                 third as List<*>
+                if (!skipEmptySections || third.isNotEmpty()) {
+                    LazyListScope.addItem(scope, null, HeaderFactory(13), SectionHeaders.thirdHeader, 5)
+                }
                 scope.addItems(
                     third.size,
                     ItemListProvider(third, 0),
                     KeyedContent(ItemContentProvider(third, 1), -1117249557, true)
                 )
-                LazyListScope.addItem(scope, null, HeaderFactory(14), SectionHeaders.fourthHeader, 5)
                 fourth as List<*>
+                if (!skipEmptySections || fourth.isNotEmpty()) {
+                    LazyListScope.addItem(scope, null, HeaderFactory(14), SectionHeaders.fourthHeader, 5)
+                }
                 scope.addItems(
                     fourth.size,
                     ItemListProvider(fourth, 1),
                     KeyedContent(ItemContentProvider(fourth, 2), -1117249557, true)
                 )
-                LazyListScope.addItem(scope, null, HeaderFactory(8), SectionHeaders.fifthHeader, 5)
                 fifth as List<*>
+                if (!skipEmptySections || fifth.isNotEmpty()) {
+                    LazyListScope.addItem(scope, null, HeaderFactory(8), SectionHeaders.fifthHeader, 5)
+                }
                 scope.addItems(
                     fifth.size,
                     ItemListProvider(fifth, 2),
